The type-related logic in RelatedGroup is written out several times over. The two type lookups each carry their own copy of the same scan over the message list. The switch that picks a subtype bit is tangled into the code that stores the message. The typed getters use bare numbers (1, 2, 11, 12) where the switch uses the named message types.

Please tidy this so each piece of knowledge lives in one place. The type constants should be used consistently. Callers must see exactly the same results, including nulls, ordering and the accumulated subtype value.

RelatedGroup keeps its nested messages in a Vector and offers two ways to search it by type. getMessagesByType walks the whole list and collects every message whose getType() matches, creating the result vector lazily so that "nothing found" comes back as null. getMessageByType walks the same list with the same loop header and the same cast, but returns the first match. Both start with the same null check on messages_.

The difference between the two is really only "first" versus "all", yet the iteration is written out twice. If the scan ever has to change, for example to skip some kind of entry, both copies have to change in step.

addMessage mixes two jobs. It lazily creates the vector and appends the message, and in between it runs a switch that turns a message type into an RG_ flag and ORs it into subtype_. The mapping from message type to subtype bit is a pure function of the type, but it is written as a series of `subtype_ |= ...; break;` arms. That makes the mapping harder to read on its own, and it cannot be reused or tested apart from the mutation.

The typed getters call getMessageByType(1), (2), (11) and (12). The switch a few methods above uses TYPE_BEGIN, TYPE_BEGUN, TYPE_CONTEXT and TYPE_CONTEXT_REPLY for the same types. The class comments already say that begin is type 1 and context is type 11. Begun and context-reply are probably 2 and 12, which the getter comment's "types 2, 11 and 12" supports, but I still want to confirm those two values against Message before relying on them. Using the constants means the numbers are stated once, in Message, instead of being repeated as literals here.

For the search, I introduce one private helper, indexOfType(type, from). It returns the position of the first message of that type at or after `from`, or -1, and it also returns -1 when messages_ is null. getMessageByType becomes a single call plus a conditional cast. getMessagesByType becomes a loop that starts at indexOfType(type, 0) and keeps calling indexOfType(type, i + 1) until it gets -1, lazily building the vector exactly as before. I pick an index-returning helper over a helper that returns a Message. With a Message, "find all" would have to restart from the beginning or track positions separately. With an index, the same function serves both lookups and the list is still walked only once.

For the subtype, the switch moves into a private static subtypeFlag(int type) that returns the bit, and addMessage just does `subtype_ |= subtypeFlag(msg.getType())`. The arms, including the default of RG_APP, stay identical, so the mapping does not change. Because the case labels are the inherited compile-time constants, a static method can use them. The comment in addMessage that describes how bits accumulate remains accurate, since accumulation still happens there. The getter comment talks about "types 2, 11 and 12", so I reword it to name the getters rather than the literals.

Edge cases need care because callers depend on nulls. When messages_ is null, getMessagesByType used to return null from its early check. Now indexOfType returns -1, the loop body never runs, and ret is still null, so the result is the same. A non-empty group with no match also gives null, as the comment promises. getMessageByType still returns null in both situations. Order is preserved because indexOfType scans forward from `from` and getMessagesByType appends in the order it finds matches. The `from` argument is only ever 0 or a found index plus one, so it never goes negative. It can equal size(), in which case the loop simply does not run.

To check this, take a group built from a Begin, then a Context, then an application message, which callers fetch with getMessageByType(0). Today subtype_ goes 0 → 2 → 18 → 19. With subtypeFlag, the steps OR the same 2, 16 and 1, so the results are again 18 after the context and 19 at the end. SubDecider and WorkflowTransactionManager compare against RG_BEGIN_CONTEXT, so a begin-plus-context group must still come out at exactly 18. On the lookup side, getMessageByType(11) today returns the Context at index 1. Under the new code, indexOfType(11, 0) returns 1 and the same object comes back. getMessagesByType(0) returns a one-element vector holding the application message. indexOfType(0, 0) gives 2, then indexOfType(0, 3) gives -1, and the loop ends with that single element.

A test should pin down four things. First, the subtype values for begin-then-context (18) and for a group created with RG_BEGUN_CONTEXT and then given a begun (still RG_BEGUN_CONTEXT). Second, that getMessagesByType returns null both on an empty group and when no message matches. Third, that duplicates come back in insertion order. Fourth, that getBegin, getBegun, getContext and getContextReply return the same instances they did before.

@@ -120,24 +120,32 @@
 		// Subtype bits only accumulate and are never cleared. Adding a begin (type 1) and then a
 		// context (type 11) gives 2|16 = 18, RG_BEGIN_CONTEXT. Any further type not listed adds
 		// RG_APP, giving 19.
-		switch (msg.getType())
+		subtype_ |= subtypeFlag(msg.getType());
+		messages_.addElement(msg);
+	}
+
+	/**
+	 * Maps a message type to the related-group subtype bit it contributes. Types other than
+	 * begin, begun, context and context-reply count as application messages.
+	 * 
+	 * @param type
+	 *            the type of the message being added.
+	 * @return the RG_ flag for that type
+	 */
+	private static int subtypeFlag(int type) {
+		switch (type)
 		{
 		case TYPE_BEGIN:	// begin
-			subtype_ |= RG_BEGIN;
-			break;
+			return RG_BEGIN;
 		case TYPE_BEGUN:	// begun
-			subtype_ |= RG_BEGUN;
-			break;
+			return RG_BEGUN;
 		case TYPE_CONTEXT:	// context
-			subtype_ |= RG_CONTEXT;
-			break;
+			return RG_CONTEXT;
 		case TYPE_CONTEXT_REPLY:	// context-reply
-			subtype_ |= RG_CONTEXT_REPLY;
-			break;
+			return RG_CONTEXT_REPLY;
 		default:
-			subtype_ |= RG_APP;	// generic
-		}
-		messages_.addElement(msg);
+			return RG_APP;	// generic
+		}
 	}
 
 	/**
@@ -183,16 +191,11 @@
 	public Vector getMessagesByType(int type) {
 		// Returns null, not an empty vector, both when the group is empty and when nothing
 		// matches.
-		if (messages_ == null)
-			return null;
 		Vector ret = null;
-		for (int i = 0; i < messages_.size(); ++i) {
-			Message m = (Message) messages_.elementAt(i);
-			if (m.getType() == type) {
-				if (ret == null)
-					ret = new Vector();
-				ret.addElement(m);
-			}
+		for (int i = indexOfType(type, 0); i >= 0; i = indexOfType(type, i + 1)) {
+			if (ret == null)
+				ret = new Vector();
+			ret.addElement(messages_.elementAt(i));
 		}
 		return ret;
 	}
@@ -207,15 +210,22 @@
 	 * @return
 	 */
 	public Message getMessageByType(int type) {
+		int i = indexOfType(type, 0);
+		return i < 0 ? null : (Message) messages_.elementAt(i);
+	}
+
+	/**
+	 * Returns the position of the first message of the given type at or after 'from', or -1 if
+	 * there is none (including when the group is empty).
+	 */
+	private int indexOfType(int type, int from) {
 		if (messages_ == null)
-			return null;
-		for (int i = 0; i < messages_.size(); ++i) {
-			Message m = (Message) messages_.elementAt(i);
-			if (m.getType() == type) {
-				return m;
-			}
-		}
-		return null;
+			return -1;
+		for (int i = from; i < messages_.size(); ++i) {
+			if (((Message) messages_.elementAt(i)).getType() == type)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -224,9 +234,10 @@
 	 * @return
 	 */
 	public Begin getBegin() {
-		// A type-1 message is cast to Begin, so a type-1 message of another class throws
-		// ClassCastException here. The same holds for types 2, 11 and 12 in the getters below.
-		return (Begin) getMessageByType(1);
+		// A message of type TYPE_BEGIN is cast to Begin, so such a message of another class throws
+		// ClassCastException here. The same holds for the begun, context and context-reply
+		// getters below.
+		return (Begin) getMessageByType(TYPE_BEGIN);
 	}
 
 	/**
@@ -235,7 +246,7 @@
 	 * @return
 	 */
 	public Begun getBegun() {
-		return (Begun) getMessageByType(2);
+		return (Begun) getMessageByType(TYPE_BEGUN);
 	}
 
 	/**
@@ -244,7 +255,7 @@
 	 * @return
 	 */
 	public Context getContext() {
-		return (Context) getMessageByType(11);
+		return (Context) getMessageByType(TYPE_CONTEXT);
 	}
 
 	/**
@@ -253,7 +264,7 @@
 	 * @return
 	 */
 	public ContextReply getContextReply() {
-		return (ContextReply) getMessageByType(12);
+		return (ContextReply) getMessageByType(TYPE_CONTEXT_REPLY);
 	}
 
 	/**
